The gesture preview fails badly or quietly when its inputs are not what it expects. If only the normal node drawable fails to load, the constructor crashes with a bare null pointer. If the pressed drawable has no intrinsic size, as with a plain colour or an unsized shape, the nodes get inverted bounds and the view collapses to a few pixels. A path that contains anything other than node numbers 1 to 9 is drawn as if those characters were absent.

Each of these should either work sensibly or fail at once with a message that names the cause. A null or empty path must still clear the preview.

The two-argument constructor loads both node drawables from resources and then checks only `pressedDrawable` before sizing. Inside that branch it calls `normalDrawable.setBounds(...)`. If the normal drawable is null while the pressed one is not, construction dies with a NullPointerException that names neither drawable. If the pressed drawable is null, nothing is set up. The view then measures as a plain View and draws nothing, and it never says why. `onDraw` already guards against either drawable being null, but the constructor never reaches a state where only the normal one is missing. That guard only matters for the one-argument constructor and when the pressed drawable is null.

Sizing has a second weakness. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size. Today that -1 goes straight into `nodeWidth` and `nodeHeight`. Take such a pressed drawable. Then `nodeWidth` is -1 and `spacingX` is -1 / 4 + 9. Java integer division truncates toward zero, so that is 0 + 9 = 9. `onMeasure` then reports 3 * -1 + 2 * 9 = 15 pixels each way, and both drawables get bounds (0, 0, -1, -1). The result is a tiny view with inverted node bounds, and nothing points at the resource as the cause.

I want the constructor to say plainly which drawable failed to load. It should throw an IllegalStateException naming `lock_pattern_node_normal` or `lock_pattern_node_pressed`. I prefer throwing to quietly leaving a blank view. This constructor is the one used when the indicator is inflated from a layout, and the activity looks it up by id to show the gesture being drawn. A preview that silently shows nothing hides a broken resource.

For the sizes, I keep the default 40 pixel node for any dimension whose intrinsic size is not positive. The spacing is then always derived from the node size, as `nodeWidth / 4 + 9` and `nodeHeight / 4 + 9`. The fields already default to 40, so the fallback is just "do not overwrite". The same example in the comment now describes the fallback too: 40 gives spacing 19 and a measured size of 3 * 40 + 2 * 19 = 158. For a normal 40 pixel asset, nothing changes from today. I also considered falling back to the field defaults for spacing, which are 5. That would give a differently proportioned grid for no reason, so spacing always follows the formula.

The third gap is in `setPath`. `onDraw` builds each cell's number with `String.valueOf(i * rows + j + 1)` and asks `path.indexOf(n)`. Any character outside 1 to 9 simply never matches. A path like "0125" from a caller that numbers nodes from zero would light up cells 1, 2 and 5 and silently drop the first node. The preview would look plausible but wrong. Rejecting such a path at the point it is set is much easier to diagnose than a subtly wrong picture.

So `setPath` checks each character against '1' and the character for `rows * columns`. That is '9' with the current 3 by 3 grid. On the first character outside that range it throws an IllegalArgumentException giving the character and its index. A null or empty path still passes through and draws every cell as normal, as its comment says. Order and repeats stay allowed, since `onDraw` ignores them and the comment there says so. The message deliberately leaves out the path itself. The path is the user's gesture and has no business in a crash report. The character and its position are enough to find the bug.

As for callers, the activity passes the gesture path it has just recorded to `setPath`. That path is probably made of the digits 1 to 9 already, in which case it behaves exactly as before. That numbering still needs to be checked on the gesture side, because a zero-based path there would now throw instead of drawing the wrong cells. If it does, that is a bug this change exposes rather than creates. Nothing about measuring, drawing order or the public method names changes.

The one-argument constructor stays as it is: it loads nothing, measures as a plain View and draws nothing. Its documented behaviour is deliberate, and changing it is not error handling. The two-argument constructor's comment gains a sentence about the new exception. The file header, which says size and spacing come from the pressed drawable, needs to mention the fallback. The `setPath` comment needs to mention the rejected characters.

Now two examples. Take `setPath("1357")`: today it lights cells 1, 3, 5 and 7, and after the change it does exactly the same. Take `setPath("1a3")`: today it lights cells 1 and 3 and ignores 'a'. After the change it throws with the message that character 'a' at index 1 is not a node number from 1 to 9. A pressed drawable that reports -1 for both sizes gives a 15 pixel view today and a 158 pixel view afterwards.

A test should pin down several things. Null and "" are accepted. "123456789" and a path with repeats such as "1121" are accepted. "0", "10" and a path containing a letter are rejected, and the message reports the right index. With a drawable that has no intrinsic size, `getMeasuredWidth()` comes out at 158, and with a 40 pixel drawable it also comes out at 158. A resource failure naming the normal drawable should surface as an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a small 3 by 3 preview of a gesture: each cell shows the pressed drawable when its number
  * 1 to 9 appears in path, and the normal one otherwise. Node size and spacing come from the
- * pressed drawable's intrinsic size, and setPath stores a new path and redraws.
+ * pressed drawable's intrinsic size, falling back to a 40 pixel node when the drawable has none,
+ * and setPath checks and stores a new path and redraws.
  */
 package com.example.asacpubliclibrary.gesturelock;
 
@@ -50,6 +51,8 @@
     /**
      * Only this constructor loads the paint and drawables; a view built with the one-argument
      * constructor draws nothing and measures as a plain View.
+     *
+     * @throws IllegalStateException if either node drawable cannot be loaded
      */
     public LockIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,16 +64,30 @@
 
         normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
         pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
-        if (pressedDrawable != null) {
-            nodeWidth = pressedDrawable.getIntrinsicWidth();
-            nodeHeight = pressedDrawable.getIntrinsicHeight();
-            // Example: a 40 pixel drawable gives spacing 40 / 4 + 9 = 19, so onMeasure reports 3 *
-            // 40 + 2 * 19 = 158 pixels each way.
-            spacingX = nodeWidth / 4 + 9;
-            spacingY = nodeHeight / 4 + 9;
-            pressedDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
-            normalDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
+        if (normalDrawable == null) {
+            throw new IllegalStateException(
+                    "LockIndicator: drawable lock_pattern_node_normal could not be loaded");
         }
+        if (pressedDrawable == null) {
+            throw new IllegalStateException(
+                    "LockIndicator: drawable lock_pattern_node_pressed could not be loaded");
+        }
+        // Drawables without a natural size, such as plain colours or unsized shapes, report -1
+        // here; keep the default 40 pixel node then instead of giving the nodes inverted bounds.
+        int intrinsicWidth = pressedDrawable.getIntrinsicWidth();
+        int intrinsicHeight = pressedDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0) {
+            nodeWidth = intrinsicWidth;
+        }
+        if (intrinsicHeight > 0) {
+            nodeHeight = intrinsicHeight;
+        }
+        // Example: a 40 pixel node gives spacing 40 / 4 + 9 = 19, so onMeasure reports 3 *
+        // 40 + 2 * 19 = 158 pixels each way.
+        spacingX = nodeWidth / 4 + 9;
+        spacingY = nodeHeight / 4 + 9;
+        pressedDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
+        normalDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
     }
 
     @Override
@@ -115,9 +132,24 @@
     }
 
     /**
-     * A null or empty path draws every cell as normal.
+     * A null or empty path draws every cell as normal. Otherwise every character must be a node
+     * number from 1 to 9; order and repeats are allowed.
+     *
+     * @throws IllegalArgumentException if the path holds any other character
      */
     public void setPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            int nodeCount = rows * columns;
+            char lastNode = (char) ('0' + nodeCount);
+            for (int k = 0; k < path.length(); k++) {
+                char c = path.charAt(k);
+                if (c < '1' || c > lastNode) {
+                    throw new IllegalArgumentException("LockIndicator: gesture path has '" + c
+                            + "' at index " + k + ", but only node numbers 1 to " + nodeCount
+                            + " are allowed");
+                }
+            }
+        }
         this.path = path;
         invalidate();
     }
